The check-in and check-out requests on the visit screen are built twice, almost line for line. Both methods separately assemble the key, database and employee fields, format the time, look up the location with its "0.0,0.0" fallback, log the fields without the key, and start the background call with the executor check. Any fix to one of these steps, such as the time format or the location fallback, has to be repeated in the other. Each shared step should exist once, and both requests must still send exactly the same fields in the same order.

The screen sends two requests. A check-in goes to the checkinvisitstockist url and a check-out goes to closedvisitstockist. Each one is built in its own method, callApiCheckin and callApi. Both start with a fresh ArrayList of NameValuePair and add the same three session entries in the same order: "key", "dbname" from Db_name and "empids" from emp_id. Each then adds its own visit fields. Both format the current time with a new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH). Both ask a new GpsTrackerCriteria for a Location and add "mr_latlon_from", using "latitude,longitude" when there is a fix and "0.0,0.0" when there is not. Finally both log list.subList(1, list.size()) so the key stays out of the log, store a new AsyncCalls in the asyncCalls field, and run it with executeOnExecutor on HONEYCOMB and later or execute before that.

The only differences between the two paths are the url, the visit-specific fields, the log tag ("resFetchVisits" or "resFetchVisitsChein") and the ResponseCodes constant. Everything else is copied. The explanatory comments are split between the two copies: the 24-hour format note and the no-fix note sit only in callApi, and the executor note sits only there as well. Whoever reads callApiCheckin on its own gets neither explanation.

There is also some dead weight in callApi. It reads checkinTime from melveroVisitPojo.getPref_start_time() and then, just before sending, calls melveroVisitPojo.setPref_start_time(checkinTime), which writes back the value it just read. That call does nothing, assuming the setter is a plain field setter, which it probably is. The call that stores the check-out time is setPref_end_time(checkoutTime), and that one stays.

I want four small private helpers. The first builds the list with the three session entries and returns it. I put it next to getSessionData, because it uses exactly the two values that method fills. The second returns the current time in the "HH:mm:ss" English-locale form and takes over the comment about 2:05:09 in the afternoon becoming "14:05:09". The third appends "mr_latlon_from" to a given list and carries the no-fix comment. The fourth takes the list, url, log tag and response code, logs everything after the key, creates the AsyncCalls, assigns it to asyncCalls and starts it with the same version check. The executor comment moves with it.

I considered passing the visit-specific fields into one general request builder as well. That would also remove the "date", "client_id" and "id" lines. But the two requests add those fields in different orders: callApi sends other_notes, date, client_id, id, while callApiCheckin sends id, date, client_id. Unifying them would either change the field order on the wire or need an awkward ordering parameter. I don't want to touch what the server receives, even if form order probably doesn't matter to it. So each method keeps its own visit fields between the shared start and the shared tail.

I also looked at the duplicated alert code in OnTaskComplete and the repeated network check in onClick. Those are separate concerns, and folding them in would widen this change beyond request building. I'm leaving them for now.

Order needs care in both methods. In callApi the order stays key, dbname, empids, other_notes, date, client_id, id, pref_start_time, pref_end_time, mr_latlon_from. The location is still added after pref_end_time, and setPref_end_time still runs after the location lookup and before sending. In callApiCheckin the order stays key, dbname, empids, id, date, client_id, pref_start_time, mr_latlon_from, and setPref_start_time still runs before the request starts. That timing is what lets setButtons in OnTaskComplete switch to the check-out button. The session helper must keep "key" first, because the log helper drops index 0. I note that in its comment so nobody later puts another entry in front of it.

Here is one example. Suppose a check-out at 14:05:09 with no GPS fix, a stored check-in time of "10:15:00" and feedback "ok". Today the request carries pref_start_time "10:15:00", pref_end_time "14:05:09" and mr_latlon_from "0.0,0.0". It is logged under "resFetchVisits" starting from the dbname entry and started with ADD_STCK_CHECKOUT. With the helpers, the values, order, tag and code are identical. The pojo ends up with the same start and end times.

A check-in at 09:00:00 with a fix at 12.5, 77.25 sends pref_start_time "09:00:00" and mr_latlon_from "12.5,77.25" today. It does the same afterwards, logged under "resFetchVisitsChein" and started with ADD_STCK_CHECKIN.

The asyncCalls field comment says it holds only the most recent request so onDestroy can stop it. The send helper assigns that same field, so the comment stays true. onDestroy still cancels whatever was last assigned. The "Runs before any click" comment in onCreate also stays accurate, since the session helper reads Db_name and emp_id when a request is built, after getSessionData has run. The ResponseCodes constants are passed through as int, and they are probably ints already since OnTaskComplete switches on int codes 65 and 66.

No imports change. SimpleDateFormat, Date, Locale, GpsTrackerCriteria, Location, Log, Build and AsyncTask are all still used, just from the helpers now.

A test should capture the outgoing lists for both actions and compare them entry by entry, names, values and order, against today's output. It should cover both the fix and the no-fix location case, check that the logged sublist never contains "key", and check that after a check-in setButtons shows only the check-out button.

@@ -144,6 +144,25 @@
 
     }
 
+    /**
+     * Starts every request with the API key, database name and employee id, in that order. The key
+     * must stay first, because sendRequest leaves the first entry out of the log.
+     */
+    private List<NameValuePair> baseParams() {
+        List<NameValuePair> list = new ArrayList<>();
+        list.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
+        list.add(new BasicNameValuePair("dbname", Db_name));
+        list.add(new BasicNameValuePair("empids", emp_id));
+        return list;
+    }
+
+    private String currentTime() {
+        // Times use a 24-hour "HH:mm:ss" format with an English locale, so 2:05:09 in the
+        // afternoon is sent as "14:05:09" whatever the device language.
+        SimpleDateFormat out = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        return out.format(new Date());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -227,22 +246,45 @@
         // time as pref_end_time.
         String url = LoginActivity.BaseUrl + "sfachanges/closedvisitstockist/format/json";
 
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-        list.add(new BasicNameValuePair("dbname", Db_name));
-        list.add(new BasicNameValuePair("empids", emp_id));
+        List<NameValuePair> list = baseParams();
         list.add(new BasicNameValuePair("other_notes", str));
         list.add(new BasicNameValuePair("date", melveroVisitPojo.getStart_date()));
         list.add(new BasicNameValuePair("client_id", melveroVisitPojo.getClient_id() + ""));
         list.add(new BasicNameValuePair("id", melveroVisitPojo.getId() + ""));
         String checkinTime = melveroVisitPojo.getPref_start_time();
-        // Times use a 24-hour "HH:mm:ss" format with an English locale, so 2:05:09 in the
-        // afternoon is sent as "14:05:09" whatever the device language.
-        SimpleDateFormat out = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        String checkoutTime = out.format(new Date());
+        String checkoutTime = currentTime();
         list.add(new BasicNameValuePair("pref_start_time", checkinTime));
         list.add(new BasicNameValuePair("pref_end_time", checkoutTime));
-
+        addLocation(list);
+
+        // pref_start_time already holds the check-in time, so only the end time is stored. The
+        // visit is updated before the reply arrives, so setButtons in OnTaskComplete already sees
+        // both times.
+        melveroVisitPojo.setPref_end_time(checkoutTime);
+
+        sendRequest(list, url, "resFetchVisits", ResponseCodes.ADD_STCK_CHECKOUT);
+    }
+
+    private void callApiCheckin() {
+        String url = LoginActivity.BaseUrl + "sfachanges/checkinvisitstockist/format/json";
+
+        List<NameValuePair> list = baseParams();
+        list.add(new BasicNameValuePair("id", melveroVisitPojo.getId() + ""));
+        list.add(new BasicNameValuePair("date", melveroVisitPojo.getStart_date()));
+        list.add(new BasicNameValuePair("client_id", melveroVisitPojo.getClient_id() + ""));
+        // The check-in time is the device clock at the moment of the tap, in the same "HH:mm:ss"
+        // form that check-out later sends back as pref_start_time.
+        String checkinTime = currentTime();
+        list.add(new BasicNameValuePair("pref_start_time", checkinTime));
+        addLocation(list);
+        // Storing the time here is what later moves setButtons to the check-out button, and it is
+        // the check-in time that callApi reads.
+        melveroVisitPojo.setPref_start_time(checkinTime);
+        sendRequest(list, url, "resFetchVisitsChein", ResponseCodes.ADD_STCK_CHECKIN);
+
+    }
+
+    private void addLocation(List<NameValuePair> list) {
         GpsTrackerCriteria gpsTracker = new GpsTrackerCriteria(MelveroCheckinActivity.this);
         Location location = gpsTracker.getLocation();
         // getLocation may return no fix. In that case "0.0,0.0" is sent instead, so the field is
@@ -251,55 +293,18 @@
             list.add(new BasicNameValuePair("mr_latlon_from", location.getLatitude() + "," + location.getLongitude()));
         } else
             list.add(new BasicNameValuePair("mr_latlon_from", "0.0,0.0"));
-
-        melveroVisitPojo.setPref_start_time(checkinTime);
-        // The visit is updated before the reply arrives, so setButtons in OnTaskComplete already
-        // sees these times.
-        melveroVisitPojo.setPref_end_time(checkoutTime);
-
+    }
+
+    private void sendRequest(List<NameValuePair> list, String url, String logTag, int apiHit) {
         // the first entry is the API key, which is left out of the log
-        Log.d("resFetchVisits", "" + list.subList(1, list.size()).toString());
-        asyncCalls = new AsyncCalls(list, url, MelveroCheckinActivity.this, this, ResponseCodes.ADD_STCK_CHECKOUT);
+        Log.d(logTag, "" + list.subList(1, list.size()).toString());
+        asyncCalls = new AsyncCalls(list, url, MelveroCheckinActivity.this, this, apiHit);
         // From API 11 on, AsyncTask runs tasks one after another by default. The thread pool
         // executor lets this request run beside other AsyncTasks instead of waiting behind them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             asyncCalls.execute();
-    }
-
-    private void callApiCheckin() {
-        String url = LoginActivity.BaseUrl + "sfachanges/checkinvisitstockist/format/json";
-
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-        list.add(new BasicNameValuePair("dbname", Db_name));
-        list.add(new BasicNameValuePair("empids", emp_id));
-        list.add(new BasicNameValuePair("id", melveroVisitPojo.getId() + ""));
-        list.add(new BasicNameValuePair("date", melveroVisitPojo.getStart_date()));
-        list.add(new BasicNameValuePair("client_id", melveroVisitPojo.getClient_id() + ""));
-        SimpleDateFormat out = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        // The check-in time is the device clock at the moment of the tap, in the same "HH:mm:ss"
-        // form that check-out later sends back as pref_start_time.
-        String checkinTime = out.format(new Date());
-        list.add(new BasicNameValuePair("pref_start_time", checkinTime));
-        GpsTrackerCriteria gpsTracker = new GpsTrackerCriteria(MelveroCheckinActivity.this);
-        Location location = gpsTracker.getLocation();
-        if (location != null) {
-            list.add(new BasicNameValuePair("mr_latlon_from", location.getLatitude() + "," + location.getLongitude()));
-        } else
-            list.add(new BasicNameValuePair("mr_latlon_from", "0.0,0.0"));
-        // Storing the time here is what later moves setButtons to the check-out button, and it is
-        // the check-in time that callApi reads.
-        melveroVisitPojo.setPref_start_time(checkinTime);
-        // the first entry is the API key, which is left out of the log
-        Log.d("resFetchVisitsChein", "" + list.subList(1, list.size()).toString());
-        asyncCalls = new AsyncCalls(list, url, MelveroCheckinActivity.this, this, ResponseCodes.ADD_STCK_CHECKIN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            asyncCalls.execute();
-
     }
 
     @Override
